The conversion methods always pack pixels with blue in bits 16..23 and red in the low byte. Many image APIs expect the opposite order, with red high and blue low (0xAARRGGBB). A caller that needs that layout has to swap the two bytes of every pixel after each conversion, which means a second pass over the whole frame.

The decoder should let a caller choose which of the two bytes holds red, and that choice should apply to all four sampling patterns. The current layout must stay the default so existing callers get exactly the pixels they get today.

Each of the four conversion methods, toArgbFull, toArgbQuarter, toArgbDoubled and toArgbHalfWidth, computes r, g and b in 16.16 fixed point from a luma sample and the shared chroma samples. Each then writes one pixel with the same five-line expression: 0xff000000 OR clipTable[384 + b] shifted by 16, OR clipTable[384 + g] shifted by 8, OR clipTable[384 + r]. The javadoc of toArgbFull states the result: blue in bits 16..23 and red in the low byte. The order is fixed in six separate copies of that expression, two in toArgbFull, one in toArgbQuarter, two in toArgbDoubled and one in toArgbHalfWidth. Changing it today means editing all six, and the decoder cannot offer both orders.

A caller that wants 0xAARRGGBB therefore has to post-process the int array. The decode thread calls toArgbFull, toArgbHalfWidth or toArgbQuarter into its pixels array, so any such swap would be a second full-frame loop after every decoded picture. The conversion already has every component in hand when it packs the pixel, so it is the cheap place to pick the order.

I'll add a per-instance boolean, off by default, with a public setter and getter. I'll also add one private helper, packPixel(r, g, b), that does the clipping and packing. The six inline expressions become calls to it. The helper looks each component up in clipTable at offset 384 exactly as the inline code does. It then puts either blue or red in bits 16..23, depending on the flag, and the other in the low byte. Green stays in bits 8..15 and alpha stays 0xff in both cases. Collapsing the six copies into one place is what makes the option cheap to support: there is one branch to get right instead of six.

I considered two alternatives. One is a fifth set of conversion methods with the other order, but that would double four already near-identical loops. The other is to make the flag static, like most of the decoder's state. But the planes and chromaWidth are instance fields, and pixel layout is a property of where a particular caller sends the pixels, so an instance field fits better. It also leaves another instance's output unaffected. A branch per pixel inside the helper costs little next to the four multiplications already done per pixel.

clipTable's element type isn't declared in these methods. The existing code shifts and ORs it straight into an int, so it is probably a primitive numeric array. Assigning clipTable[384 + r] to a local int widens it exactly as the shift already does, so the packed bits for the default order are unchanged.

As an example, take luma 128, cbPlane value 200 and crPlane value 128. Here r = (8388608 + 116130*200 − 14864613) >> 16 = 16749995 >> 16 = 255. Next, g = (8388608 − 4510800 − 5990656 + 8877496) >> 16 = 6764648 >> 16 = 103. Last, b = (8388608 + 11760768 − 11760828) >> 16 = 8388548 >> 16 = 127. Assuming clipTable passes values in 0..255 through unchanged, which the 384 offset suggests, the present code writes 0xff7f67ff. With the flag left false, the new code writes the same 0xff7f67ff. With the flag set, it writes 0xffff677f.

With luma, cb and cr all 128, r is 8388635 >> 16 = 128, and g and b both come to 127. The current order gives 0xff7f7f80 and the new order gives 0xff807f7f. This is a good near-grey case for a test, because only the low and high bytes trade places.

Several things must not change: the fixed-point formulas, the sampling patterns, the index arithmetic, and the lumaIdx and chromaIdx increments. In toArgbQuarter and toArgbHalfWidth the blue term still advances chromaIdx before the pixel is packed, and that stays put. Only the packing moves into the helper, and the helper takes the already computed r, g and b. The toArgbFull javadoc currently states the layout unconditionally, so it has to say that this is the default and that the other order is available. The new field gets a short comment in the same style as its neighbours.

Existing callers never touch the flag, so every line that constructs the core and calls the conversion methods compiles and yields identical arrays. The flag can be changed between frames. Because it is read per pixel, changing it in the middle of a conversion running on another thread would mix orders within one frame. I'll leave that to callers, the same way they already have to avoid converting while decodeMacroblocks runs.

A test should decode or synthesise planes with distinct r and b values and run each of the four conversion methods twice, once per setting. It should check three things: the default output matches today's packing bit for bit, the swapped output equals the default with bytes 0 and 2 exchanged, and alpha and green are identical in both. It should also cover toArgbDoubled, which the decode thread does not call, so its packing gets exercised too.

@@ -604,10 +604,36 @@
     }
 
     /**
+     * Chooses the channel order written by the conversion methods. With false, the default, blue
+     * lands in bits 16..23 and red in the low byte; with true, red lands in bits 16..23 and blue
+     * in the low byte, as in 0xAARRGGBB.
+     */
+    public final void setRedInHighByte(boolean redHigh) {
+        redInHighByte = redHigh;
+    }
+
+    public final boolean isRedInHighByte() {
+        return redInHighByte;
+    }
+
+    /**
+     * Clips the three components through clipTable at offset 384 and packs them into one opaque
+     * pixel in the order chosen by setRedInHighByte; green always lands in bits 8..15.
+     */
+    private int packPixel(int r, int g, int b) {
+        int red = ZigzagTables.clipTable[384 + r];
+        int blue = ZigzagTables.clipTable[384 + b];
+        if (redInHighByte)
+            return 0xff000000 | red << 16 | ZigzagTables.clipTable[384 + g] << 8 | blue;
+        return 0xff000000 | blue << 16 | ZigzagTables.clipTable[384 + g] << 8 | red;
+    }
+
+    /**
      * Converts every pixel, with each chroma sample shared by two horizontal neighbours on two
      * rows, so argb needs width*height entries. Each luma value is shifted into 16.16 fixed point,
      * combined with chroma products and an offset, shifted back and clipped through clipTable at
-     * offset 384. Alpha is 0xff, blue lands in bits 16..23 and red in the low byte.
+     * offset 384. Alpha is 0xff; by default blue lands in bits 16..23 and red in the low byte,
+     * and setRedInHighByte(true) swaps the two.
      */
     public final void toArgbFull(int[] argb) {
         int dstIdx = 0;
@@ -620,20 +646,12 @@
                 int r = l + 116130 * cbPlane[chromaIdx] - 14864613 >> 16;
                 int g = l - 22554 * cbPlane[chromaIdx] - 46802 * crPlane[chromaIdx] + 8877496 >> 16;
                 int b = l + 91881 * crPlane[chromaIdx] - 11760828 >> 16;
-                argb[dstIdx++] =
-                    0xff000000 |
-                    ZigzagTables.clipTable[384 + b] << 16 |
-                    ZigzagTables.clipTable[384 + g] << 8  |
-                    ZigzagTables.clipTable[384 + r];
+                argb[dstIdx++] = packPixel(r, g, b);
                 l = lumaPlane[lumaIdx++] << 16;
                 r = l + 116130 * cbPlane[chromaIdx] - 14864613 >> 16;
                 g = l - 22554 * cbPlane[chromaIdx] - 46802 * crPlane[chromaIdx] + 8877496 >> 16;
                 b = l + 91881 * crPlane[chromaIdx] - 11760828 >> 16;
-                argb[dstIdx++] =
-                    0xff000000 |
-                    ZigzagTables.clipTable[384 + b] << 16 |
-                    ZigzagTables.clipTable[384 + g] << 8  |
-                    ZigzagTables.clipTable[384 + r];
+                argb[dstIdx++] = packPixel(r, g, b);
                 col++;
                 chromaIdx++;
             }
@@ -657,11 +675,7 @@
                 // chromaIdx advances inside the blue term because each output pixel consumes one
                 // chroma sample; lumaIdx then skips the second luma sample of the pair.
                 int b = l + 91881 * crPlane[chromaIdx++] - 11760828 >> 16;
-                argb[dstIdx++] =
-                    0xff000000 |
-                    ZigzagTables.clipTable[384 + b] << 16 |
-                    ZigzagTables.clipTable[384 + g] << 8  |
-                    ZigzagTables.clipTable[384 + r];
+                argb[dstIdx++] = packPixel(r, g, b);
                 lumaIdx++;
                 col++;
             }
@@ -683,20 +697,12 @@
                 int r = l + 116130 * cbPlane[chromaIdx] - 14864613 >> 16;
                 int g = l - 22554 * cbPlane[chromaIdx] - 46802 * crPlane[chromaIdx] + 8877496 >> 16;
                 int b = l + 91881 * crPlane[chromaIdx] - 11760828 >> 16;
-                argb[dstIdx++] =
-                    0xff000000 |
-                    ZigzagTables.clipTable[384 + b] << 16 |
-                    ZigzagTables.clipTable[384 + g] << 8  |
-                    ZigzagTables.clipTable[384 + r];
+                argb[dstIdx++] = packPixel(r, g, b);
                 l = lumaPlane[lumaIdx++] << 16;
                 r = l + 116130 * cbPlane[chromaIdx] - 14864613 >> 16;
                 g = l - 22554 * cbPlane[chromaIdx] - 46802 * crPlane[chromaIdx] + 8877496 >> 16;
                 b = l + 91881 * crPlane[chromaIdx] - 11760828 >> 16;
-                argb[dstIdx++] =
-                    0xff000000 |
-                    ZigzagTables.clipTable[384 + b] << 16 |
-                    ZigzagTables.clipTable[384 + g] << 8  |
-                    ZigzagTables.clipTable[384 + r];
+                argb[dstIdx++] = packPixel(r, g, b);
                 col++;
                 chromaIdx++;
             }
@@ -717,11 +723,7 @@
                 int r = l + 116130 * cbPlane[chromaIdx] - 14864613 >> 16;
                 int g = l - 22554 * cbPlane[chromaIdx] - 46802 * crPlane[chromaIdx] + 8877496 >> 16;
                 int b = l + 91881 * crPlane[chromaIdx++] - 11760828 >> 16;
-                argb[dstIdx++] =
-                    0xff000000 |
-                    ZigzagTables.clipTable[384 + b] << 16 |
-                    ZigzagTables.clipTable[384 + g] << 8  |
-                    ZigzagTables.clipTable[384 + r];
+                argb[dstIdx++] = packPixel(r, g, b);
                 lumaIdx++;
                 col++;
             }
@@ -745,6 +747,12 @@
      */
     int                    chromaWidth;
     int                    chromaHeight;
+
+    /**
+     * When true, the conversion methods put red in bits 16..23 and blue in the low byte; false,
+     * the default, keeps blue high and red low.
+     */
+    boolean                redInHighByte;
     
     /**
      * Reconstructed, scaled DC values of luma blocks, one cell per block offset by a border row
